The mall receipt search only ever shows the first 100 inbound orders. When the chosen dates, house, business and status match more than that, the rest cannot be reached and nothing on the screen says so, so staff may take an order for missing when it simply was not fetched. Let the user pull the list up to get the next 100 orders of the same search, as often as there are more, with no order appearing twice. Say so when the end is reached. A new search starts again from the first 100.

The search request carries fixed paging values: `pageIndex` is always "1" and `pagesize` is always "100". Whatever the server holds, the screen asks for the first page and stops there. `initListview` sets the pull list to `Mode.DISABLED`, so no gesture could ask for more either. The result is a silent cut: the list looks complete when it may not be.

Take a date range that matches 230 orders. Under the present lines `listOrder` ends up with 100 rows, and the other 130 are out of reach unless the user narrows the filters until fewer than 100 match. Nothing hints that narrowing is needed. With paging, the first response gives 100 rows, the first pull brings the list to 200, and the second brings it to 230 and shows a short toast that everything is loaded.

The tempting shortcut is a larger `pagesize`. That only moves the cut, and it makes every search heavier, including the common one that needs a handful of rows. The endpoint already takes a page number and the list widget already supports pulling, so asking for page 2 with the same size uses what is there. I keep 100 as the size and send "1" for the first page, so the first request carries the same paging values as today.

The next question is what query a later page should use. If I rebuilt it from the screen on each pull, a user who changes the house spinner after searching and then pulls would get page 2 of a different filter mixed under page 1 of the old one. So the query object built by `search` is kept as `listedQuery` once its first page fills the list, and every later page posts that same object. Changing the filters has no effect until the search button is pressed again.

That means splitting the method. `search` keeps the job of reading the labels, spinners and radio group, and hands the finished query to `loadOrders` with page 1. `loadOrders` owns the request, with the same address, headers, JSON body and timeout as before. `search` stays public and takes no arguments, so whatever calls it now still can. A test in the program opens this screen from the mall home menu, and nothing about opening it changes.

I store the query on a successful first page, not when the button is tapped. If a new search fails, the old rows stay on screen, and they should still continue with the query that produced them. `loadedPage` follows the same rule: it moves forward only after a page has been parsed and added. When page 2 fails, the existing error messages are posted, the counter stays at 1, and the next pull asks for page 2 again.

Overlapping requests need care. A user can pull for page 2 and tap search before the answer arrives. If the new first page lands before the old page 2, appending the latter would mix two searches. Each search creates its own `InOrderQuery`, so comparing references is enough: a later page whose query is no longer `listedQuery` is dropped. If the old page 2 arrives first, it is added to the old list, which the new search then replaces. I leave alone the case of two first pages racing each other; the one that answers last wins, as it does now, and paging then follows that one.

The end of the list has to be inferred, because the code reads only an array from the response and I see no total being used. A full page of 100 means there may be more, so pulling is enabled; a shorter one means the end, so it goes back to disabled. A search matching 40 orders therefore behaves just as today, with no pull gesture and no toast.

An exact multiple is the awkward case. With 200 matches, page 2 is full, so a third request goes out and should come back empty. Nothing is added, pulling is switched off and the toast appears. Some servers may answer a page past the end with null data, so `appendNewOrders` treats null as no rows. On page 1 I keep the plain `addAll`, so null there still ends in the catch block with message 993 as before.

Page numbers count from the start of a result that can move. If one matching order is created between two requests and sorts ahead of the others, the row at place 100 slides to 101 and comes back at the top of page 2. Appending blindly would then list it twice. I compare each incoming order with the rows already listed by order number and house code, the two values that the row click passes on to identify an order. I only compare against rows from earlier pages, so I never alter what a single response contains.

The same check covers a server that answers a page past the end by repeating its last page. That response can be full, yet it adds nothing, and without a further condition the user could pull forever. So pulling stays enabled only if the page was full and at least one order was new. The opposite shift, where an order drops out of the filter and a later one slips into a page already fetched, cannot be seen from here; a fresh search is the remedy.

Order of calls on the widget matters. The library's reset probably depends on the mode in force when it runs, so I call `onRefreshComplete` before any `setMode`; otherwise the footer spinner might stay behind. For failures and empty bodies, `onFinished` ends the refresh, but only for a later page that still belongs to the list. A failed new search must not stop the spinner of a page request that is still running.

On a first page I disable pulling together with the clear, before parsing. The present code already empties the list before `JSON.parseArray`, so a parse failure leaves it empty. With pulling off at that point, the user cannot pull an empty list and receive page 2 of a search whose first page never showed.

Tests should pin the requests as much as the rows. With a stub returning 100 orders and then 30, a pull should send `pageIndex` 2 with the same body as the first request, leave 130 rows, and disable pulling. Further cases worth having are a page 2 whose first order repeats a listed one, which should give one row less; a failed page 2 followed by a retry that asks for 2 again; a new search finishing before an old page 2; and a first page of 99, which should leave pulling disabled.

@@ -5,7 +5,8 @@
  * text in errMsg and posts an error code. myHandler turns those codes into adapter refreshes,
  * dialogs, toasts, a sound or a jump to the login screen. The search button runs search, which
  * builds an InOrderQuery from the date labels, both spinners and the status radio group, posts it
- * as JSON and replaces listOrder with the parsed orders. Tapping a row opens
+ * as JSON and replaces listOrder with the parsed orders. While more orders may exist, pulling the
+ * list up appends the next page of that same query. Tapping a row opens
  * ActivityMallReceiptDetail for that order.
  */
 package com.evlevia.staff.mall;
@@ -111,10 +112,24 @@
     private InOrderAdapter orderAdapter;
 
     /**
-     * Backing list of orderAdapter and the source of row clicks; only search changes it, replacing
-     * all of its contents at once.
+     * Backing list of orderAdapter and the source of row clicks; the first page of a search
+     * replaces all of its contents at once and every later page is appended to it.
      */
     private List<InOrder> listOrder = new ArrayList<InOrder>();
+
+    /**
+     * Number of orders asked for per request; a response with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The query whose orders are in listOrder. Later pages post this same object, so changing the
+     * filters on screen has no effect on them until the next search.
+     */
+    private InOrderQuery listedQuery;
+    /**
+     * Number of the last page of listedQuery that was added to listOrder, counted from 1.
+     */
+    private int loadedPage = 0;
 
     int voiceIdChenggong=0;
     int voiceIdChongfusaomiao=0;
@@ -314,11 +329,19 @@
 
 
     /**
-     * Pull gestures are disabled, so the rows change only when search replaces listOrder.
+     * Pull gestures start out disabled; loadOrders enables pulling up while listedQuery may have
+     * more orders than the list shows.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 上拉加载下一页
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrders(listedQuery, loadedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         this.registerForContextMenu(actualListView);
         orderAdapter = new InOrderAdapter(ActivityMallReceipt.this, R.layout.mall_item_inorder, listOrder);
@@ -578,15 +601,10 @@
     }
 
     /**
-     * Builds an InOrderQuery from the current screen state, posts it as a JSON body and, on
-     * success, replaces listOrder with the parsed orders; failures go through the same handler
-     * codes as the loads.
+     * Builds an InOrderQuery from the current screen state and requests its first page, which
+     * replaces listOrder when it arrives.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mall/inorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityMallReceipt.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityMallReceipt.this)));
-
         InOrderQuery query=new InOrderQuery();
         // Each label is parsed from yy年MM月dd日 and rewritten as yy-MM-dd with a time of day: the
         // start gets 00:00:00 and the end 23:59:59, so both end days are included whole.
@@ -620,17 +638,60 @@
         // The general status filter is always the full set 0 to 4, whatever radio button is
         // checked.
         query.setStatusStr("0,1,2,3,4");
+        loadOrders(query, 1);
+    }
+
+    /**
+     * Adds the orders of a later page to listOrder and returns how many were added. Orders created
+     * between two requests shift the pages, so an order that is already listed is skipped.
+     */
+    private int appendNewOrders(List<InOrder> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        int known = listOrder.size();
+        for (InOrder order : orders) {
+            if (!isListed(order, known)) {
+                listOrder.add(order);
+            }
+        }
+        return listOrder.size() - known;
+    }
+
+    /**
+     * Tells whether one of the first known rows has the same order number and house code.
+     */
+    private boolean isListed(InOrder order, int known) {
+        String orderNo = String.valueOf(order.getOrderNo());
+        String houseCode = String.valueOf(order.getHouseCode());
+        for (int i = 0; i < known; i++) {
+            InOrder listed = listOrder.get(i);
+            if (orderNo.equals(String.valueOf(listed.getOrderNo()))
+                    && houseCode.equals(String.valueOf(listed.getHouseCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the query as a JSON body for one page, counted from 1. Page 1 replaces listOrder and
+     * later pages are appended to it; failures go through the same handler codes as the loads and
+     * leave loadedPage alone, so the next pull asks for the same page again.
+     */
+    private void loadOrders(final InOrderQuery query, final int page) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mall/inorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityMallReceipt.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityMallReceipt.this)));
+
         pdest.setAsJsonContent(true);
         // The query bean is serialized with fastjson's static toJSONString, reached here through
         // JSONArray, and sent as the JSON body.
         pdest.setBodyContent(com.alibaba.fastjson.JSONArray.toJSONString(query));
 
         pdest.setMultipart(false);
-        pdest.setConnectTimeout(60000); //超时
-        // Only page 1 with a page size of 100 is requested and no further pages are fetched, so at
-        // most 100 orders are shown per search.
-        pdest.addQueryStringParameter("pageIndex","1");
-        pdest.addQueryStringParameter("pagesize","100");
+        pdest.addQueryStringParameter("pageIndex",String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize",String.valueOf(PAGE_SIZE));
         pdest.setConnectTimeout(60000); //超时
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
@@ -647,6 +708,11 @@
 
             @Override
             public void onFinished() {
+                // Ends the pull of a later page that failed or came back empty; a page of a
+                // replaced search must not end a pull that belongs to the new one.
+                if (page > 1 && query == listedQuery) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -657,16 +723,44 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // Clearing and notifying first empties the visible list before the new
-                        // rows are parsed in.
-                        listOrder.clear();
+                        // A newer search has replaced the list since this page was requested.
+                        if (page > 1 && query != listedQuery) {
+                            return;
+                        }
+                        // The pull is ended before the mode changes below, so that the footer is
+                        // reset under the mode it was shown in.
+                        mPullRefreshListView.onRefreshComplete();
+                        if (page == 1) {
+                            // Clearing and notifying first empties the visible list before the new
+                            // rows are parsed in. Pulling stays off until they are.
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listedQuery = query;
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                        List<InOrder> tmpList = JSON.parseArray(data, InOrder.class);
+                        int added;
+                        if (page == 1) {
+                            // If parsing throws after the clear above, the list stays emptied and
+                            // the 993 dialog is shown.
+                            listOrder.addAll(tmpList);
+                            added = listOrder.size();
+                        } else {
+                            added = appendNewOrders(tmpList);
+                        }
+                        loadedPage = page;
+                        // This refresh shows the freshly added orders.
                         orderAdapter.notifyDataSetChanged();
-                        List<InOrder> tmpList = JSON.parseArray(data, InOrder.class);
-                        // If parsing throws after the clear above, the list stays emptied and the
-                        // 993 dialog is shown.
-                        listOrder.addAll(tmpList);
-                        // Second refresh shows the freshly added orders.
-                        orderAdapter.notifyDataSetChanged();
+
+                        // A full page that brought something new may be followed by another one.
+                        if (added > 0 && tmpList.size() >= PAGE_SIZE) {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        } else {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (page > 1) {
+                                messageBox("已加载全部入库单");
+                            }
+                        }
                     } else {
                         //不是正确请求数据状态时的一些处理 ，可以依据异常信息中的状态码进行判断，根据不同的情况作出相应的处理。
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -868,7 +962,8 @@
     }
 
     /**
-     * Short toast of the given text; case 4 of the handler uses it.
+     * Short toast of the given text; case 4 of the handler uses it, and loadOrders when a pull
+     * reaches the last page.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(),
